RemoteClientAccess holds the on/off flag, the services, the two permission flags and the user and group lists as unrelated values. A caller can list users while the specific-users permission stays off, or switch access on with no service or nobody permitted, and nothing says so. We want callers to be able to add and drop services without duplicates, grant users and groups so that the permission follows, withdraw all specific grants together, and ask whether anyone gets in and which properties do not fit. Asking must not fill in unset properties. Existing getters and setters must behave as today.

The comment above the two permission flags states the gap plainly: allowAnyOwner and allowSpecificUsers are independent Booleans, and the class checks them neither against each other nor against the user and group lists. The setters follow that line. setAdGroups, for instance, stores the list it is given and returns this, and leaves the permission that gives the list its meaning untouched.

So a caller who wants to let one external group in has to remember two calls, one for the list and one for allowSpecificUsers. Forgetting the second yields an object that names a group yet does not say that specific users are allowed. The opposite slip, the permission on with nobody listed, is just as easy. Both look fine when read one property at a time, and they probably surface only once the settings are applied and a person cannot connect.

Take a concrete case. A new object gets setConfigRemoteClientAccess(true) and setAdGroups with a list of one group. Under the present lines adGroups has size one, allowSpecificUsers is still null, and there is no question I can put to the object that reveals the mismatch. With the new methods findIncompleteFields returns Fields.SERVICES and Fields.ALLOW_SPECIFIC_USERS, and admitsRemoteClients returns false. If the caller uses addAdGroup(group) instead, allowSpecificUsers becomes true along with the list, and only Fields.SERVICES remains. After addService with any service the result is empty and admitsRemoteClients returns true.

The obvious alternative is to make the setters enforce the rules, so that setUsers turns the permission on or throws when it is off. I reject that. Setters on a message class like this are probably also called by whatever maps incoming data onto it, in an order I do not control, and a setter with side effects could overwrite a flag that arrived a moment earlier. VpnSettings also accepts a RemoteClientAccess through its own setter and copies one through the copy constructor, and it has to keep receiving exactly what was put in. So the setters stay plain and the coordinated behaviour lives in separate methods that a caller chooses.

Granting is therefore three small methods, addUser, addUserGroup and addAdGroup. Each appends to its list through the getter that creates the list on demand, and then sets allowSpecificUsers to true. The order matters: setAdGroups keeps the caller's own list, which may be a fixed-size one, and then the append throws UnsupportedOperationException. With the append first, a failed call leaves the permission as it was instead of opening it for an entry that never arrived. A null argument is ignored entirely, so it neither creates a list nor flips the flag.

I do not try to detect duplicate users or groups. That would rest on how the entity classes define equality, which I would have to check first, and a wrong guess could silently drop a legitimate entry. Services are different because they are enum constants, where contains is exact, so addService skips one that is already listed. Calling it twice with the same constant leaves one entry.

Removing a service has to cope with lists that were handed over whole and may already contain repeats. Taking out only the first occurrence would leave the service on offer after a call that claims to remove it. removeService uses removeAll with a singleton collection, which clears every occurrence, and that is the only reason for the extra java.util import. An unset list stays null, while a list whose last service is removed stays as an empty list.

Withdrawal needs more thought. revokeSpecificUsers sets the permission to false and gives each of the three lists a new empty ArrayList. Calling clear on the current lists would be shorter, but a list that came in through a setter still belongs to the caller, and emptying it from here would be a nasty surprise. Setting the fields to null would be worse in another way: null means unset in this class, and whoever receives the settings could well read that as no change rather than nobody.

That meaning of null also shapes the questions. The no-argument getters store a default when the field is null, as the header comment describes and as getMetaInfo does for its list. If a check went through them, merely asking would turn unset properties into explicit false values and empty lists. So admitsRemoteClients, permitsAnyone, namesSpecificUsers and findIncompleteFields read the fields directly and compare the Booleans with Boolean.TRUE.equals, which treats null as not switched on and avoids unboxing it.

The rules in findIncompleteFields are deliberately modest. When access is not switched on it returns an empty list, because a half-filled form is harmless then. When it is on, a missing service is reported. If neither permission is true and nobody is listed, both permission flags are named, since either would resolve it. If somebody is listed but the specific permission is off, only that flag is named, even when any owner is allowed, because the listed entries carry no permission of their own. If the permission is on and all three lists are empty, the three list fields are named.

The two questions are not the same, and I keep them separate. With any owner allowed, specific users allowed, no one listed and one service present, admitsRemoteClients is true because owners get in, yet findIncompleteFields still returns the three list names because that permission does nothing. I do not treat the two permissions as mutually exclusive: nothing in the class says they are, and permitting owners plus a few named people is a sensible setup. The proxy is left out of the rules too, as an unset proxy may simply mean that none is used.

Returning names from Fields rather than sentences suits the class, because a form can mark the matching inputs and choose its own wording. The method builds a new list each time, so a caller may change the result freely. I also avoid the get and is prefixes for everything new. If the object is turned into JSON by a mapper that follows bean naming, a method called getIncompleteFields would appear as an extra property in the message, and these answers are derived, not data to send.

No new state is needed, so everything the grants write sits in properties that already exist. One matter still has to be checked: if instances are stored with Java serialization and the class relies on a computed serial version, new public methods alter that value and older stored bytes would be refused. I expect these objects to travel as JSON or XML, but it deserves a look before release. The comment over the flags and the header also have to change, since the claim that the class never checks the flags stops being true.

Tests should pin the states rather than the calls. Grant one entry of each kind on a new object and expect the permission to be true and the list to hold that entry; pass null and expect all fields still null through the init=false getters. Revoke after handing in a caller's list and expect that list to be untouched. Then cover each combination of the two permissions with and without a listed entry, compare the exact returned names in order, and confirm that asking on an object with only the main flag set leaves every other property null.

@@ -5,6 +5,9 @@
  * empty list when the field is null. It also has a getter taking init=false that may return null,
  * and a setter that returns the object for chaining. The copy constructor rebuilds each non-null
  * property, copying entity lists element by element.
+ * The setters stay plain and check nothing. The methods that add a user or a group also switch on
+ * the specific-users permission, and findIncompleteFields names the properties that do not fit
+ * together while access is switched on.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteClientAccess implements Serializable 
@@ -39,8 +43,9 @@
 protected GenericEntity proxy;
 protected List<RemoteAccessServices> services;
 /**
- * allowAnyOwner and allowSpecificUsers are independent Booleans; this class does not check them
- * against each other or against the user and group lists.
+ * allowAnyOwner and allowSpecificUsers are independent Booleans and may both be true. Their setters
+ * do not check them against the user and group lists; addUser, addUserGroup and addAdGroup keep
+ * allowSpecificUsers in step with the lists, and findIncompleteFields reports where they disagree.
  */
 protected Boolean allowAnyOwner;
 protected Boolean allowSpecificUsers;
@@ -146,6 +151,16 @@
     return this;
 }    
 
+/**
+ * True when these settings let someone in: access is switched on, at least one service is listed
+ * and permitsAnyone() holds. Reads the raw fields, so unset properties stay unset.
+ */
+public boolean admitsRemoteClients() {
+    return Boolean.TRUE.equals(this.configRemoteClientAccess)
+            && offersAnyService()
+            && permitsAnyone();
+}
+
 public GenericEntity getProxy(boolean init) {
     if (init) {
         return getProxy();
@@ -201,6 +216,39 @@
     return this;
 }    
 
+/**
+ * Appends service unless it is already listed. A null service is ignored and does not create the
+ * list.
+ */
+public RemoteClientAccess addService(RemoteAccessServices service) {
+    if (null != service && !getServices().contains(service)) {
+        getServices().add(service);
+    }
+    return this;
+}
+
+/**
+ * Drops every occurrence of service, since a list passed to setServices may hold duplicates. An
+ * unset list stays unset; a list that loses its last service stays as an empty list.
+ */
+public RemoteClientAccess removeService(RemoteAccessServices service) {
+    if (null != this.services) {
+        this.services.removeAll(Collections.singleton(service));
+    }
+    return this;
+}
+
+/**
+ * False for a null service and while the list is unset; never creates the list.
+ */
+public boolean offersService(RemoteAccessServices service) {
+    return null != service && null != this.services && this.services.contains(service);
+}
+
+public boolean offersAnyService() {
+    return null != this.services && !this.services.isEmpty();
+}
+
 public Boolean getAllowAnyOwner(boolean init) {
     if (init) {
         return getAllowAnyOwner();
@@ -226,6 +274,15 @@
     return this;
 }    
 
+/**
+ * True when any owner is allowed, or when specific users are allowed and at least one user or
+ * group is listed. allowSpecificUsers with nobody listed permits no one.
+ */
+public boolean permitsAnyone() {
+    return Boolean.TRUE.equals(this.allowAnyOwner)
+            || (Boolean.TRUE.equals(this.allowSpecificUsers) && namesSpecificUsers());
+}
+
 public Boolean getAllowSpecificUsers(boolean init) {
     if (init) {
         return getAllowSpecificUsers();
@@ -248,6 +305,29 @@
     return this;
 }    
 
+/**
+ * True when at least one of the user, user group and external group lists has an entry, whatever
+ * allowSpecificUsers says.
+ */
+public boolean namesSpecificUsers() {
+    return (null != this.users && !this.users.isEmpty())
+            || (null != this.userGroups && !this.userGroups.isEmpty())
+            || (null != this.adGroups && !this.adGroups.isEmpty());
+}
+
+/**
+ * Switches allowSpecificUsers off and empties all three lists. The lists are replaced rather than
+ * cleared, because a list passed to a setter still belongs to the caller. They become empty and not
+ * null, so the result says "nobody" instead of "unset". allowAnyOwner is left alone.
+ */
+public RemoteClientAccess revokeSpecificUsers() {
+    this.allowSpecificUsers = false;
+    this.users = new ArrayList<UserEntity>();
+    this.userGroups = new ArrayList<UserGroupEntity>();
+    this.adGroups = new ArrayList<ExternalGroupEntity>();
+    return this;
+}
+
 public List<UserEntity> getUsers(boolean init) {
     if (init) {
         return getUsers();
@@ -273,6 +353,18 @@
     return this;
 }    
 
+/**
+ * Lists user and switches allowSpecificUsers on. The flag is set last, so it stays as it was if the
+ * list refuses the entry. A null user changes nothing.
+ */
+public RemoteClientAccess addUser(UserEntity user) {
+    if (null != user) {
+        getUsers().add(user);
+        this.allowSpecificUsers = true;
+    }
+    return this;
+}
+
 public List<UserGroupEntity> getUserGroups(boolean init) {
     if (init) {
         return getUserGroups();
@@ -295,6 +387,18 @@
     return this;
 }    
 
+/**
+ * Lists userGroup and switches allowSpecificUsers on, in the same order as addUser. A null group
+ * changes nothing.
+ */
+public RemoteClientAccess addUserGroup(UserGroupEntity userGroup) {
+    if (null != userGroup) {
+        getUserGroups().add(userGroup);
+        this.allowSpecificUsers = true;
+    }
+    return this;
+}
+
 public List<ExternalGroupEntity> getAdGroups(boolean init) {
     if (init) {
         return getAdGroups();
@@ -314,6 +418,18 @@
 
 public RemoteClientAccess setAdGroups(List<ExternalGroupEntity> adGroups) {
     this.adGroups = adGroups;
+    return this;
+}
+
+/**
+ * Lists adGroup and switches allowSpecificUsers on, in the same order as addUser. A null group
+ * changes nothing.
+ */
+public RemoteClientAccess addAdGroup(ExternalGroupEntity adGroup) {
+    if (null != adGroup) {
+        getAdGroups().add(adGroup);
+        this.allowSpecificUsers = true;
+    }
     return this;
 }
 
@@ -333,6 +449,40 @@
     return list;
 }
 
+/**
+ * Names, as Fields constants, the properties that are missing or do not fit together. The result is
+ * a new list, empty when all is well and also while access is not switched on. Nothing is stored, so
+ * unset properties stay unset.
+ */
+public List<String> findIncompleteFields() {
+    List<String> list = new ArrayList<String>();
+    if (!Boolean.TRUE.equals(this.configRemoteClientAccess)) {
+        return list;
+    }
+    boolean anyOwner = Boolean.TRUE.equals(this.allowAnyOwner);
+    boolean specificUsers = Boolean.TRUE.equals(this.allowSpecificUsers);
+    boolean listed = namesSpecificUsers();
+    if (!offersAnyService()) {
+        list.add(Fields.SERVICES);
+    }
+    // Nobody is permitted and nobody is listed: either permission would resolve it, so this names
+    // the first one and the next check names the second.
+    if (!anyOwner && !specificUsers && !listed) {
+        list.add(Fields.ALLOW_ANY_OWNER);
+    }
+    // Listed users and groups have no permission of their own while the flag is off.
+    if (!specificUsers && (listed || !anyOwner)) {
+        list.add(Fields.ALLOW_SPECIFIC_USERS);
+    }
+    // The permission is on but applies to no one; an entry in any of the three lists is enough.
+    if (specificUsers && !listed) {
+        list.add(Fields.USERS);
+        list.add(Fields.USER_GROUPS);
+        list.add(Fields.AD_GROUPS);
+    }
+    return list;
+}
+
 public List<NameValue> getMetaInfo(){
     if(metaInfo == null) metaInfo = new ArrayList<>();
     return metaInfo;
